Profiles from the service can come with a missing Bio or DisplayName, sent as null, as an empty string or as the word "null". Image names are already handled for this, but the Bio is stored as it comes. Screens then show the literal text "null" as a user's description or name. A Bio that really is null also breaks the top list, which calls equals on the description. A missing Bio should read as an empty text everywhere. A missing display name should fall back to the user name, so every screen shows something sensible.

Every constructor funnels into the user-search constructor. There `displayName` is copied straight from the argument, and the Bio is fanned out unchanged into `bio`, `caption`, `description` and `info`. Only the image name gets any interpretation: the class comment says `imageUrl` and `avatarUrl` become null when ImageName is empty or "null". So the class already admits that this service encodes a missing text as the word "null". It applies that knowledge to images and to nothing else.

The effects show up across the screens. The profile screen puts `profile.info` into a TextView, and the edit screen puts `profile.bio` into one. The top MCs list shows `results.caption`. For a user without a bio, all three display the four letters "null". The top user list works around this with its own `!u.description.equals("null")` check. That check shows the gap is known, but it patches one screen only. It also fails when the Bio arrives as a Java null, because then `description` is null and `equals` throws. The display name has the same problem. The top user list sets the name view from `u.displayName`, so a user who never set one appears as "null" or as a blank row.

The fix belongs in this class because the class is what turns the service's wording into the values the screens read. If it holds the rule in one place, every screen gets it, including screens that have not worked around it yet. The alternative the code suggests is to copy the `equals("null")` check into each adapter and activity. That spreads the same rule over five or more places, each of which can forget the null case. I would rather give the screens a value that is already clean.

Concretely, I add a private static test for a missing text: null, blank after trimming, or exactly "null". This matches the spelling that the image rule in the comment and the top list's check use. On top of that test sit two small helpers. One turns a missing text into "", and the other picks the display name or falls back to the user name. The main constructor then assigns the cleaned Bio to all four bio fields. It assigns to `displayName` the given DisplayName, or `textOrEmpty(userName)` when that is missing. The fallback goes through `textOrEmpty` so that a missing user name still gives "" rather than null.

I leave `userName`, `username` and `imageName` exactly as the service sent them. The edit screen encodes `profile.imageName` and `profile.username` and sends them back, so those values may be relied on by the server. Rewriting them would change what goes over the wire. `imageUrl` already comes from `AppConfig.imageUrl`, which handles the image case itself, so I do not touch it either.

Take a top-list user with UserName "mc_k", DisplayName "null" and Bio "null". Today `displayName` is "null" and all four bio fields are "null". The top user list shows "null" as the name, and the profile screen shows "null" as the info. With the new lines, `displayName` is "mc_k" and `bio`, `caption`, `description` and `info` are all "". Now take a search result whose Bio is a Java null. Today `description` is null, and the top list's `u.description.equals("null")` would throw. Afterwards it is "", so the check simply passes and an empty text is shown. A real bio such as "Freestyle since 2009" stays exactly as it is, and so does a real display name.

Some edge cases need care. A Bio made only of spaces counts as missing and becomes "". That matches how an empty Bio is treated and avoids a blank-looking but non-empty description. The comparison with "null" is exact, as it is in the existing adapter check, so a bio like "Null and void" is untouched. The follower constructor already passes "" as the Bio and keeps getting "". The subclass for upcoming users rebuilds itself from an existing profile's `bio`, which will already be clean. Because the cleaning is idempotent, passing it through again changes nothing. The top user list's own `equals("null")` test keeps compiling and now always passes. It can be removed later, but it does no harm.

Beyond the constructor, the class comment has to change. It currently says that the four bio fields "all hold the Bio", which stops being true for a missing Bio. It says nothing about the display name. I rewrite that sentence to state the new rule: what counts as missing, that a missing Bio reads as "", and that a missing DisplayName falls back to the user name. The note about `id` and `userId` stays as it is.

A test should build a profile through each public constructor with Bio and DisplayName set to null, "", "  " and "null". It should check that all four bio fields are "" and that `displayName` equals the user name. It should check that a genuine bio and display name pass through unchanged. It should check that `imageName` and `userName` keep exactly the strings given. Finally, building an upcoming user from a cleaned profile should leave the values stable.

@@ -7,7 +7,10 @@
  * AppConfig.baseUrl + "/media/images/" + ImageName, or ImageName itself when it is an absolute
  * http(s) URL, or null when ImageName is empty or "null".
  * likeCount and dislikeCount add the flow and beat votes. bio, caption, description and info all
- * hold the Bio; id and userId the Id (user search only, else 0). The several names of one value
+ * hold the Bio, or "" when the Bio is missing; displayName holds the DisplayName, or the user name
+ * when the DisplayName is missing. A text is missing when it is null, blank or the word "null",
+ * which is how the service sends an unset value. userName, username and imageName stay as sent.
+ * id and userId hold the Id (user search only, else 0). The several names of one value
  * are those the screens use.
  */
 public class UserProfile {
@@ -45,10 +48,10 @@
 			String imageName, String bio) {
 		this.id = this.userId = id;
 		this.userName = this.username = userName;
-		this.displayName = displayName;
+		this.displayName = displayNameOrUserName(displayName, userName);
 		this.imageName = imageName;
 		this.imageUrl = this.avatarUrl = AppConfig.imageUrl(imageName);
-		this.bio = this.caption = this.description = this.info = bio;
+		this.bio = this.caption = this.description = this.info = textOrEmpty(bio);
 	}
 
 	// A follower or followed user
@@ -85,4 +88,19 @@
 		this.followerCount = this.followers = followersCount;
 		this.followingCount = this.following = followingCount;
 	}
+
+	// The service sends an unset text as null, as an empty string or as "null"
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0
+				|| text.equals("null");
+	}
+
+	private static String textOrEmpty(String text) {
+		return isMissing(text) ? "" : text;
+	}
+
+	private static String displayNameOrUserName(String displayName,
+			String userName) {
+		return isMissing(displayName) ? textOrEmpty(userName) : displayName;
+	}
 }
